The screen has two near-identical copies of the routine that plays a hot spot's Chinese clip to measure its duration, sends it to the device and advances to the next spot. They already disagree on error handling, so fixes to one copy miss the other. Playback of one spot should live in one place.

Auto-play of a page's hot spots runs through two paths. playTextVoice plays the current spot at once and schedules the next after dur+1000 ms. The playNextHotSpot runnable then plays each later spot and reposts itself after dur+500 ms. Both build a MediaPlayer, prepare and start voice_zh, read the duration, stop and release the player, push2Device the same URL, and increment index. The copies have drifted apart. In playTextVoice, getDuration and stop sit inside the try, so a clip that fails to prepare leaves dur at 0. In the runnable, getDuration and stop run after the catch, on a player that was never prepared. That probably throws IllegalStateException from stop and stops the chain, or crashes the handler thread.

I want one private method that takes the spot at index on page mCurIndex. It probes the duration, sends the clip, advances index, and returns the duration, with 0 when the clip cannot be prepared. I follow playTextVoice's version, because it is the one that handles a failed prepare safely. The two delays, 1000 ms for the first hand-off and 500 ms between later spots, are real differences, so each caller keeps its own postDelayed. playTextVoice also keeps its release of a leftover player before it starts.

Each caller already checks index against the page's hot spot count before calling, so the helper can assume a valid index. It still stores the player in the mediaPlayer field while probing, and onDestroy can keep releasing that field as it does now. A test should show that index advances by one per call and that the returned value drives the delay. It should also show that an unreachable voice_zh URL returns 0 and the chain carries on.

Take a page whose spots have clips of 3000 ms and 2000 ms. playTextVoice sends the first clip and schedules the runnable at 4000 ms. The runnable sends the second clip and reposts at 2500 ms. It then finds index equal to the size and stops. That is the same today and afterwards. If the second clip's URL cannot be prepared, the runnable today reaches stop on an unprepared player. Afterwards it gets 0, still sends the URL, and reposts at 500 ms.

@@ -428,28 +428,39 @@
 	Runnable playNextHotSpot = new Runnable() {
 		@Override
 		public void run() {
-			// Each run plays the clip locally only to read its duration, stops it at once, sends
-			// the same URL to the device, and reposts itself after that duration plus 500 ms; e.g.
-			// a 3000 ms clip schedules the next spot at 3500 ms.
+			// Each run plays the next spot and reposts itself after that clip's duration plus
+			// 500 ms; e.g. a 3000 ms clip schedules the next spot at 3500 ms.
 			if (index<mBookDetailList.get(mCurIndex).hots.size()) {
-				mediaPlayer = new MediaPlayer();
-				try {
-					mediaPlayer.setDataSource(mBookDetailList.get(mCurIndex).hots.get(index).voice_zh);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				int dur=mediaPlayer.getDuration();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				push2Device(mBookDetailList.get(mCurIndex).hots.get(index).voice_zh);
-				index++;
+				int dur=playCurrentHotSpot();
 				mHandler.postDelayed(this, dur+500);
 			}
 		}
 	};
+
+	/**
+	 * Plays the hot spot at index on page mCurIndex locally only to read its duration, stops it at
+	 * once, sends the same URL to the device and advances index. Returns the duration, or 0 when
+	 * the clip cannot be prepared. index must be valid for the page.
+	 */
+	private int playCurrentHotSpot() {
+		int dur = 0;
+		String url = mBookDetailList.get(mCurIndex).hots.get(index).voice_zh;
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			dur=mediaPlayer.getDuration();
+			mediaPlayer.stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		push2Device(url);
+		index++;
+		return dur;
+	}
 
 	/**
 	 * Index of the page currently shown, set from onScreenChange; it starts at 0 for the first
@@ -472,20 +483,7 @@
 		// base delay alone.
 		int dur = 0;
 		if (index<mBookDetailList.get(mCurIndex).hots.size()) {
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(mBookDetailList.get(mCurIndex).hots.get(index).voice_zh);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				dur=mediaPlayer.getDuration();
-				mediaPlayer.stop();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			push2Device(mBookDetailList.get(mCurIndex).hots.get(index).voice_zh);
-			index++;
+			dur=playCurrentHotSpot();
 		}
 		if (index<mBookDetailList.get(mCurIndex).hots.size()) {
 			mHandler.postDelayed(playNextHotSpot, dur+1000);
